When the caller sets `bottomSheetUiState` back to null, the chart's bottom sheet disappears at once, while a sheet that the user swipes away slides out. Closing it from the UI state should also slide it down, still showing its last content, and remove it afterwards. Events from a sheet that is already closing must not reach the caller, so that a second tap cannot repeat an action. If a new sheet is requested during the slide, it should come back up with the new content. Calls to both existing overloads must keep compiling unchanged.

The overload that takes `TrChartUiState` decides visibility with a single expression, `uiState.bottomSheetUiState?.let`. While the property is non-null, the sheet is composed. On the first recomposition where it is null, the whole subtree is dropped, and the `ModalBottomSheet` goes with it. Nothing ever calls `hide()` on its sheet state, so no exit animation can run.

The swipe path looks different to the user. There the Material component moves the sheet to its hidden position itself and then calls `onDismissRequest`, which reports `OnDismiss`. By the time the caller clears the state, the sheet is already off screen. The abrupt cut therefore affects closes that start from the state, probably after a button inside one of the content screens.

An exit animation needs two things that the present code does not have when the state turns null: something to draw, and a sheet state that can be told to hide. The first overload is the only place that sees the transition from non-null to null, so I put the logic there. The overload that takes a non-null `TrChartBottomSheetUiState` has no way to express "closing", and it can stay a plain entry point.

For the content, I keep the last non-null state in `retainedState` and compose `requestedState ?: retainedState`. I write it in a `SideEffect`, so composition itself does not modify state that it also reads. While a sheet is requested, the elvis operator never reads `retainedState`, so recording each new value causes no extra recomposition. Content updates still come directly from `uiState`, as they do today.

The sheet state has to be shared between the effect that hides it and the `ModalBottomSheet` that draws it. The obvious way is an optional `SheetState` parameter on the second public overload. I reject that because `SheetState` probably still requires the experimental opt-in, and a public signature that mentions it would force the same opt-in on every caller. A private composable, `TrChartModalBottomSheet`, takes the parameter instead, and the second overload delegates to it with the same `skipPartiallyExpanded = true` state that it creates now.

The closing effect is keyed on `isRequested`, not on the state object. Keying on the object would restart the effect at every content update, and a call to `show()` from there could fight a swipe that is just settling. With a boolean key, the effect restarts only when a sheet starts or stops being requested. I remember the sheet state inside the `shownState != null` branch, so each complete close discards it and the next opening starts from a fresh hidden state.

Take an `OrderDetail` state followed by null. Under the present lines, the second value makes the `let` skip its block, and the sheet is gone in that recomposition. Under the new lines, `requestedState` is null but `retainedState` still holds the `OrderDetail`, so `shownState` is that same object and the sheet remains composed. The effect runs `hide()`, then sets `retainedState` to null, and only then does the branch leave composition.

Keeping the content alive creates a hazard that the instant removal never had: its buttons can still be tapped while the sheet slides out. On an order confirmation, a second tap could send the same event twice. The callback passed down therefore forwards an event only when `isRequested` is true. The same guard covers `OnDismiss`, so a tap on the scrim during the exit does not report a dismissal of a sheet that the caller has already closed. A normal swipe is unaffected, because the state is still non-null when its `OnDismiss` arrives.

Now take `OrderDetail`, then null, then `PositionSingle` before the slide ends. The present code simply composes a new sheet for the third value. In the new code the same sheet is still composed, so Material's own opening effect probably does not run again, and the sheet would stop partway down. That is why `isClosing` exists: it is set before `hide()`, and when a request returns, the effect sees it, resets it and calls `show()`. On a first opening `isClosing` is false, so I leave the entrance to `ModalBottomSheet` and do not compete with it.

`hide()` can also be cancelled without a new request, for example when the user grabs the sheet while it is moving. The cancellation ends the effect, and without care the sheet could settle open again even though the caller has closed it. I clear `retainedState` in a `finally` block for this reason, so an interrupted exit removes the sheet immediately. The block must not clear it when the cancellation comes from a reopened sheet, so it checks `currentIsRequested`, which `rememberUpdatedState` keeps current beyond the value that the effect captured.

Two cases stay simple. If the user swipes the sheet away and the caller then clears the state, `hide()` runs on a sheet that is already hidden, so there is nothing left to animate before the removal. If the caller ignores `OnDismiss`, the state remains non-null and the sheet stays in composition, exactly as the existing comment warns. Several comments do become false, namely the file header, the note about null and the one about the dismiss handler, so I reword them together with the code.

A Compose UI test should pause the main clock and pin the order of events. After the state becomes null, the old content must still exist partway through the animation, and it must be gone once the clock has run on. A click on that content during the exit must leave the recorded event list unchanged. A third test should set a different state mid-exit, and check that the new content is displayed and that its events reach the callback. I would also keep a swipe test that expects exactly one `OnDismiss`.

@@ -1,9 +1,11 @@
 /*
- * Shows the chart screen's modal bottom sheet, and only while the UI state carries bottom-sheet
- * state. The first overload unwraps the nullable bottomSheetUiState and passes it to the second.
- * The second opens a fully expanded ModalBottomSheet and picks the content screen from the subtype
- * of TrChartBottomSheetUiState. Each content screen and the dismiss gesture send events through
- * the same onBottomSheetEvent callback, so the caller controls visibility by changing that state.
+ * Shows the chart screen's modal bottom sheet while the UI state carries bottom-sheet state, and
+ * slides it out once that state becomes null. The first overload watches the nullable
+ * bottomSheetUiState and keeps the last content on screen until the exit animation has ended. The
+ * second overload shows a non-null state directly, without an exit animation of its own. Both open
+ * a fully expanded ModalBottomSheet and pick the content screen from the subtype of
+ * TrChartBottomSheetUiState. Each content screen and the dismiss gesture send events through the
+ * same onBottomSheetEvent callback, so the caller controls visibility by changing that state.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
 
@@ -18,8 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,15 +39,60 @@
 import jp.co.ixriria.ispeedfx.v4.feature.trchart.TrChartUiState
 import jp.co.ixriria.ispeedfx.v4.theme.AppTheme
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TrChartBottomSheetScreen(
     uiState: TrChartUiState,
     onBottomSheetEvent: (TrChartBottomSheetEvent) -> Unit
 ) {
-    // When bottomSheetUiState is null, nothing is composed, so the sheet leaves the screen only
-    // when the caller sets this state back to null.
-    uiState.bottomSheetUiState?.let {
-        TrChartBottomSheetScreen(it, onBottomSheetEvent)
+    val requestedState = uiState.bottomSheetUiState
+    val isRequested = requestedState != null
+
+    // The last non-null state is retained so the sheet still has content to draw while it slides
+    // out after the caller has set bottomSheetUiState back to null.
+    var retainedState by remember { mutableStateOf<TrChartBottomSheetUiState?>(null) }
+    SideEffect {
+        if (requestedState != null) {
+            retainedState = requestedState
+        }
+    }
+
+    val shownState = requestedState ?: retainedState
+    if (shownState != null) {
+        val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val currentIsRequested by rememberUpdatedState(isRequested)
+        var isClosing by remember { mutableStateOf(false) }
+
+        LaunchedEffect(isRequested) {
+            if (!isRequested) {
+                isClosing = true
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    // A touch can cancel hide(), and the sheet is then removed at once. It is kept
+                    // only when a new request has interrupted the exit.
+                    if (!currentIsRequested) {
+                        retainedState = null
+                    }
+                }
+            } else if (isClosing) {
+                // ModalBottomSheet animates only its first appearance, so a sheet that is requested
+                // again during its exit has to be brought back here.
+                isClosing = false
+                modalBottomSheetState.show()
+            }
+        }
+
+        TrChartModalBottomSheet(
+            state = shownState,
+            modalBottomSheetState = modalBottomSheetState,
+            onBottomSheetEvent = { event ->
+                // A closing sheet can still be tapped, but its events must not reach the caller.
+                if (isRequested) {
+                    onBottomSheetEvent.invoke(event)
+                }
+            }
+        )
     }
 }
 
@@ -49,10 +104,22 @@
 ) {
     // With skipPartiallyExpanded = true, the sheet opens straight to full height and has no
     // half-height resting stop.
-    val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    TrChartModalBottomSheet(
+        state = state,
+        modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onBottomSheetEvent = onBottomSheetEvent
+    )
+}
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrChartModalBottomSheet(
+    state: TrChartBottomSheetUiState,
+    modalBottomSheetState: SheetState,
+    onBottomSheetEvent: (TrChartBottomSheetEvent) -> Unit
+) {
     // The dismiss handler only reports OnDismiss and does not clear any state itself, so the sheet
-    // stays in composition until the caller sets bottomSheetUiState to null.
+    // stays in composition until the caller reacts to that event.
     ModalBottomSheet(
         onDismissRequest = {
             onBottomSheetEvent.invoke(TrChartBottomSheetEvent.OnDismiss)
